On the password recovery code screen, asking for a new code while offline, or when the phone check fails, still leaves the user waiting out the resend countdown although no check succeeded. End the wait at once in both cases, so the user can retry immediately.

The layout binding calls `resendCode`, which starts the countdown and only then calls `sendPhone`. Nothing in `sendPhone` touches the timer afterwards. The offline branch only posts `offlineEvent`, and `onError` only posts a failure to `phoneResult`. The countdown therefore keeps posting to `secondsLeft` as if the phone check had gone through, and the screen probably holds back the resend action until that value reaches 0.

I could start the countdown only after a successful check, but then the screen would have no running countdown while the request is pending, which would invite repeated taps. Keeping the start where it is and ending the countdown on the two unsuccessful paths leaves the successful path alone. The value to report is 0, because that is what a completed countdown ends on, so observers need no new state to handle. A separate "can resend" signal would need changes in the layout as well.

Threading needs care. The request is subscribed on `Schedulers.io()` with no `observeOn`, so `onError` probably runs on a background thread, while the countdown delivers on the main thread. If the timer were disposed from the background, a tick already in progress could post its value after the 0. Observing the request on the main thread rules that out, and the `postValue` calls for `phoneResult` can stay as they are. One case I accept: if a second resend starts while an older check is still pending, a late failure of the older check ends the newer countdown, which merely allows a retry sooner.

Take a resend while offline: at present `offlineEvent` fires and `secondsLeft` goes on receiving ticks every second, whereas with the change it receives 0 right away and no more ticks. If `checkPhone` fails after five seconds, the ticks now continue past the failure; afterwards the failure is posted, followed by 0. Tests should pin down both cases, and also that a successful check leaves the countdown running.

@@ -70,6 +70,9 @@
      */
     private fun isCodeComplete() = (code.value ?: "").length == 4
 
+    /**
+     * The countdown ends early if the phone check fails or cannot be sent, so the user can retry.
+     */
     fun resendCode() {
         startCountdown()
         sendPhone(phone)
@@ -81,16 +84,23 @@
 
     private fun sendPhone(phone: String) {
         when {
-            !App.getAppContext().isOnline() -> offlineEvent.postValue(Any())
+            !App.getAppContext().isOnline() -> {
+                offlineEvent.postValue(Any())
+                stopCountdown()
+            }
             else -> {
                 // Progress is posted first, so the UI shows loading until success or failure
                 // replaces it.
                 phoneResult.postValue(Result.progress(true))
                 val request = repository.checkPhone(phone)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
                 phoneSubscriptions.add(request.subscribeBy(
-                    onError = { phoneResult.postValue(Result.failure(it)) },
+                    onError = {
+                        phoneResult.postValue(Result.failure(it))
+                        stopCountdown()
+                    },
                     onSuccess = {
                         phoneResult.postValue(
                             Result.success(it)
@@ -120,4 +130,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { secondsLeft.postValue(it.toInt()) })
     }
+
+    /**
+     * Reports 0, the same value a completed countdown ends on. Call it on the main thread, where
+     * the ticks arrive, so that no late tick can follow the 0.
+     */
+    private fun stopCountdown() {
+        timerSubscription?.dispose()
+        secondsLeft.postValue(0)
+    }
 }
